When a diagnostics node misbehaves while the trading summary tree is built, measured or painted, the exception says little about where. A failed cell read does not name the column or the kind of row, null column names or child nodes end in a bare NullPointerException, and a row for a node with no columns ends in an index error. Failures in reading or measuring a cell, listing rows or sorting them, and these bad node definitions, should arrive as an IllegalStateException naming the node and what it was doing, with any original exception as cause. Working nodes must behave as before.

The model delegates nearly everything to its node: column names, child nodes, rows and cell values all come from there, and the row objects travel as plain Object. A node therefore has to cast whatever it receives, and a wrong assumption shows up as a ClassCastException or a NullPointerException at run time. Today nothing in this class adds to that exception. It passes straight through, and the facts that only this class has at that moment, such as the column index, the column name and the type of the current row object, are lost.

The cell read matters most. cellValue is a single call to getValue with currentValue and a column, and it is reached both from getValueAt and from the measuring loop in setRoot. When the table asks for values through getValueAt, the stack is mostly Swing frames, and it carries no argument values. Someone reading it can find the line in the node, but not whether the fourth column or the first was requested, nor what kind of object the table was pointed at.

Take a node class demo.PriceNode whose column 2 is called Price, with a String as the current row object. Under the present lines a failed cast in getValue escapes as the bare ClassCastException. With the new handling the caller gets an IllegalStateException reading "Node demo.PriceNode could not read column 2 (Price) of row object of type java.lang.String", and the ClassCastException is its cause. If the node returns a value normally, the same value is returned as before.

The constructor has a different problem. It stores the result of getColumnNames without looking at it, so a null only hurts later, when the column count is first needed. A null from getChildNodes fails immediately at nodes.length, but again anonymously. A null inside the child array is passed to the nested constructor, which dereferences it there, one level below the node that actually supplied it. In all three cases the node at fault is known right where the value arrives, so that is where I want to report it.

For the null entry, the parent has to do the reporting, because the nested constructor has no node to name. With three child nodes where the middle one is null, the present code dies with a NullPointerException inside the nested constructor. The new check says that the parent node has null at index 1 of its 3 child nodes. I word it as an index so that nobody has to guess whether counting starts at zero or one.

I do not wrap getColumnNames and getChildNodes themselves in a catch. They take no arguments, so if one throws, its own stack frame already says everything this class could add. The calls worth wrapping are those where an argument or a piece of state explains the failure. That keeps the rule simple: null results from the definition methods are named, and exceptions from the data methods get their context attached.

In populate, getRows receives the parent object, and the type of that parent is exactly what a reader wants to know when the node chokes on it. A null collection still means false, as the method promises, so only a thrown exception changes shape. I leave the walk through the returned collection alone: the context I want to attach belongs to the getRows call, and a catch around the loop would also take in the nested populate calls, whose failures already name their own node.

That nesting is why I keep each try block narrow. The child model's populate runs inside the parent's, and a catch spanning the whole body would wrap a failure once per level, burying the useful message under several layers. With the catch limited to getRows and to sortChildren, an exception from a child's row listing passes through the parent untouched, and the first message the reader meets is the one that names the right node.

Sorting deserves its own report. ValueNode orders its values by calling the node's compare, so mixed row types or an inconsistent comparison surface only once tn.sortChildren runs. At that point the message can still say which node's rows were being sorted and under what type of parent. I assume the sort probably concerns only the children of tn, and the wording holds for that; whether it descends further still has to be checked, though the cause would point to the deeper place anyway.

In setRoot the lookup of the renderer for cell 0, 0 needs column 0 to exist. A node with an empty array of names gets that far and then fails with an ArrayIndexOutOfBoundsException about index 0. I check for this just before the lookup rather than in the constructor. An empty array does no harm while the node has no rows to show, and rejecting it at construction would break a definition that works today. Only a row object that really has to be measured triggers the report.

Measuring has a second source of trouble. The default table renderer turns the value into text, so a value whose toString throws fails after the node has already answered correctly. I read the value first and hand it to a small method that guards only the renderer call. This way a failed read is reported as a read and a failed rendering as a rendering, and neither is wrapped twice. The order of the calls and the arguments given to the renderer stay the same, and a null component is still passed on to the width calculation.

The code that builds the message must not fail itself. An index outside the declared names would throw inside the catch block and hide the real cause, so the column description checks its bounds first and says that the index lies outside. For row objects and values I give only the type. Printing them would call toString, which may be the very thing that is broken, and would put trading data into error output. The node is named by its full class name because the simple name of an anonymous class is empty.

An alternative is to swallow the failure and show a placeholder text in the cell. For a diagnostics view that would be worse: a wrong node would look like odd data, and populate would carry on with a tree nobody should trust. So failures still stop the work as they do now. What a caller can notice is the exception type: SummaryTreeView constructs the model and populates the root with the account, and it probably does not catch a NullPointerException or ClassCastException specifically, but that has to be checked. Errors that are not RuntimeExceptions pass through unchanged.

Tests can use small stub nodes. One whose getValue throws should give a message with the node class, the index, the column name and the row type, and the same exception instance as the cause. An index beyond the names should still report the original failure. Further cases are null names, null children, a null child entry, a throwing getRows and a failing compare. A node without columns should construct fine, return false for empty rows, and fail by name once setRoot is called. A well-behaved node should give the same cell values as today.

@@ -5,7 +5,9 @@
  * the rows under a parent object, adds a HeaderNode, then one ValueNode per non-null row, and
  * recurses into the child models. setRoot and getRendererComponent point the one shared table at a
  * single row object before it is measured or painted, so a single table serves every row of its
- * level.
+ * level. When a node fails while reading a cell, listing rows or sorting them, the failure is
+ * rethrown as an IllegalStateException that names the node and the operation and keeps the
+ * original exception as its cause.
  */
 package feature.diagnostics.tradingsummary;
 
@@ -52,8 +54,18 @@
         return this.cellValue(column);
     }
 
+    /**
+     * Asks the node for one column of the current row object. This runs while the table is measured
+     * and painted, where a stack trace does not tell which cell was being read, so a failure is
+     * rethrown with the column and the type of the row object.
+     */
     public Object cellValue(int column) {
-        return this.node.getValue(this.currentValue, column);
+        try {
+            return this.node.getValue(this.currentValue, column);
+        } catch (RuntimeException e) {
+            throw this.failure("could not read column " + this.describeColumn(column)
+                    + " of row object " + describeType(this.currentValue), e);
+        }
     }
 
     public int getColumnCount() {
@@ -71,11 +83,24 @@
         super();
         this.node = node;
         this.columnNames = this.node.getColumnNames();
+        // Report a bad definition here, where the node at fault is still known.
+        if (this.columnNames == null) {
+            throw this.failure("returned null instead of its column names", null);
+        }
         TableRendererHelper$INode[] nodes = node.getChildNodes();
+        if (nodes == null) {
+            throw this.failure("returned null instead of its child nodes,"
+                    + " a node without children must return an empty array", null);
+        }
         this.childModels = new NodeTableModel[nodes.length];
         // Recursion stops at nodes whose getChildNodes returns an empty array, such as the trades
         // node.
         for (int x = 0; x < nodes.length; ++x) {
+            // The child model could not name a null node, so its parent reports it.
+            if (nodes[x] == null) {
+                throw this.failure("has null at index " + x + " of its " + nodes.length
+                        + " child nodes", null);
+            }
             this.childModels[x] = new NodeTableModel(nodes[x]);
         }
         this.table = new JTable(this);
@@ -114,10 +139,16 @@
 
     /**
      * Returns false when the node yields a null or empty row collection, which lets the caller
-     * leave out empty group nodes.
+     * leave out empty group nodes. Only the node's own calls are wrapped on failure; an exception
+     * from a child model already names the child's node and passes through unchanged.
      */
     boolean populate(ComparableTreeNode tn, Object row) {
-        Collection rowObjects = this.node.getRows(row);
+        Collection rowObjects;
+        try {
+            rowObjects = this.node.getRows(row);
+        } catch (RuntimeException e) {
+            throw this.failure("could not list its rows for parent object " + describeType(row), e);
+        }
         if (rowObjects == null) return false;
         if (rowObjects.isEmpty()) {
             return false;
@@ -146,26 +177,37 @@
                 this.childModels[0].populate(nn, obj);
             }
         }
-        tn.sortChildren();
+        // Sorting compares the row objects through the node, so rows it cannot compare fail here.
+        try {
+            tn.sortChildren();
+        } catch (RuntimeException e) {
+            throw this.failure("could not sort its rows under parent object " + describeType(row), e);
+        }
         return true;
     }
 
     /**
      * Sizes each column to this row object's rendered value: preferred width plus 10, or 40 when
      * the renderer returns null, capped at 280. When sharedFlag is set, the loop exits before any
-     * column is touched.
+     * column is touched. Throws an IllegalStateException when the node has no columns at all, or
+     * when a value cannot be read or rendered.
      */
     void setRoot(Object obj) {
         boolean flag = SummaryTreeView.sharedFlag;
         this.currentValue = obj;
         this.table.setPreferredSize(null);
         TableColumnModel cm = this.table.getColumnModel();
+        // The renderer lookup needs column 0. A node without columns is accepted until it has a row
+        // object to show.
+        if (this.getColumnCount() == 0) {
+            throw this.failure("has no columns to show row object " + describeType(obj), null);
+        }
         TableCellRenderer renderer = this.table.getCellRenderer(0, 0);
         int x = 0;
         do {
             if (x >= this.getColumnCount()) break;
             TableColumn column = cm.getColumn(x);
-            Component rendererComponent = renderer.getTableCellRendererComponent(this.table, this.cellValue(x), true, true, 0, x);
+            Component rendererComponent = this.renderCell(renderer, this.cellValue(x), x);
             // For example, a value rendered 50 px wide asks for a minimum width of 60.
             Integer width = rendererComponent == null ? 40 : rendererComponent.getPreferredSize().width + 10;
             if (!flag) {
@@ -180,6 +222,47 @@
     }
 
     /**
+     * Renders one value for measuring. The renderer turns the value into text, so a value whose
+     * toString fails is reported here, apart from failures of the node itself.
+     */
+    private Component renderCell(TableCellRenderer renderer, Object value, int column) {
+        try {
+            return renderer.getTableCellRendererComponent(this.table, value, true, true, 0, column);
+        } catch (RuntimeException e) {
+            throw this.failure("could not render value " + describeType(value)
+                    + " in column " + this.describeColumn(column), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed node operation; cause is null when the node returned
+     * something unusable instead of throwing. The full class name is used because the simple name
+     * of an anonymous class is empty.
+     */
+    private IllegalStateException failure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Node " + this.node.getClass().getName() + " " + problem, cause);
+    }
+
+    /**
+     * Index and name of a column for a message. An index outside the names must not throw here,
+     * since that would hide the failure being reported.
+     */
+    private String describeColumn(int column) {
+        if (column < 0 || column >= this.columnNames.length) {
+            return column + " (outside the " + this.columnNames.length + " declared columns)";
+        }
+        return column + " (" + this.columnNames[column] + ")";
+    }
+
+    /**
+     * Gives only the type, never the object's text: toString may be what failed, and row contents
+     * do not belong in an error message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getName();
+    }
+
+    /**
      * Static accessors that give ValueNode and the view access to the private fields.
      */
     static TableRendererHelper$INode getNode(NodeTableModel model) {
